The nearby lookups for views and people always floor longitude and latitude to five decimals, and a screen has no say in this. Someone who only wants a rough area still sends a point accurate to about a metre, so every small movement becomes a new search centre. Let callers of all three lookups choose fewer decimals, from zero to five. Flooring always moves the point south-west, which matters more on a coarse grid, so also let them ask for the nearest value instead. An out-of-range number of decimals should be rejected immediately. Existing calls must keep sending exactly what they send now.

The three nearby methods, getNearbyViews, getNearbyPersons and getNearbyPersonsByPage, each build a DecimalFormat with the pattern "0.#####" and US symbols. They set its roundingMode to FLOOR, format both coordinates and parse the strings back to Double. Both the pattern and the mode are literals inside the method bodies. A caller can therefore choose the radius and the page, but not how exact the search centre is.

Five decimals of latitude are steps of roughly a metre. That suits a precise search, but it is excessive for a screen that only wants to know what is going on in a district. With the present code a user who walks across a street produces a different centre for each request. A caller could reduce the values before calling, but it would then have to repeat the formatting, and its result would still be floored once more here.

The second half of the need is the direction of the rounding. FLOOR goes toward negative infinity, so the point always moves south and west. At five decimals the shift is below one metre-sized step and nobody notices it. At two decimals a step is about a kilometre of latitude, and a constant shift of up to that size can move the centre well away from the user. If I offer fewer decimals without offering nearest rounding, the coarse settings are noticeably skewed.

Longitude 116.3974289 shows this. Today it formats as 116.39742 and reaches the api as that Double, and with the default setting the new code gives the same 116.39742. With two decimals and flooring it becomes 116.39, which is about 0.0074 degrees away from the input. With two decimals and nearest rounding it becomes 116.4, which is only about 0.0026 degrees away.

A negative value needs a separate look, because flooring moves it away from zero. Longitude -73.9856789 becomes -73.98568 today, and it still does by default. With two decimals both flooring and nearest rounding give -73.99, since the nearest step happens to be the lower one. A test that uses only this value would not tell the two modes apart, so the positive example has to be covered as well.

I put the two settings into one small class, CoordinatePrecision, nested in the repository, instead of adding an Int and a Boolean to each method. getNearbyPersons already takes radius, page and pageSize as Ints and ext as a Boolean, all by position. Another bare Int and Boolean there would be easy to swap without the compiler noticing. A single typed argument cannot be confused with any of them, and the range check then has one natural home.

I considered exposing RoundingMode directly and decided against it. It includes UNNECESSARY, which makes DecimalFormat throw as soon as a value really needs rounding, and it includes several modes that make little sense for a map position. The toNearest flag covers the one useful alternative. I map it to HALF_UP, because a tie exactly between two steps has no better answer for a location and this mode is the easiest to explain.

The allowed range is zero to five decimals. Five is what the lookups send now, and I see no reason to let this option send finer values than the api gets today. A number outside the range fails in the constructor of CoordinatePrecision with an IllegalArgumentException. The mistake therefore surfaces where the setting is made, and the repository methods gain no exception of their own. In particular, a null apiService still means that the request is silently skipped.

Compatibility decides where the new parameter goes. It comes last, after liveData, and defaults to flooring at five decimals, so a positional Kotlin call keeps compiling and keeps its meaning. MainDataViewModel passes its arguments to this repository by position with the LiveData at the end, and calls to the nearby methods probably look the same. I also put @JvmOverloads on the three methods, because a default value alone would remove the shorter signature that Java code or already compiled classes could use.

The reduction itself moves into one function, reduce, which all three methods call for longitude and latitude. It keeps the same pattern, the same US symbols and the same round trip through a string. Setting maximumFractionDigits to five on a pattern that already has five optional digits changes nothing, so the default path gives the present results. With zero decimals the decimal separator disappears as well, and 116.3974289 is sent as 116.0 after parsing.

I build a DecimalFormat on every call of reduce and do not store one in the settings object. DecimalFormat is not safe to share between threads, while a CoordinatePrecision, and above all its DEFAULT instance, is meant to be reused freely. The cost is two short-lived formatters per request where there is one today, which is negligible next to a network call. The reduce calls stay inside the argument list behind the safe call, so with a null apiService no coordinate is formatted, just as now.

Coarser steps cannot push a coordinate out of its legal range. The limits, 180 and 90 degrees in both directions, are whole numbers and therefore lie on the grid for every permitted number of decimals. A longitude of 179.9996 with three decimals and nearest rounding becomes 180.0, which is still valid. No clamping is needed after the rounding.

Paging deserves a warning in the documentation. All three lookups take a page, and the precision affects the centre that the api receives. If a caller changes the setting between two pages, the second page probably belongs to a slightly different search and entries may repeat or go missing. The repository cannot check this, since it keeps nothing between calls, so I state the expectation in the comments of the two person lookups. The header comment also says that coordinates are always floored to five decimals, and it has to describe this as the default from now on.

Tests should pin the default first: 116.3974289 and -73.9856789 must arrive at a fake CommonApi as 116.39742 and -73.98568 in all three methods when no precision is given. Next come two decimals with and without toNearest for the positive value, which must give 116.4 and 116.39. The constructor should accept 0 and 5 and reject -1 and 6. A last case should pass different longitude and latitude values together with a distinct radius and page, so that a swapped argument in one of the rewritten calls shows up.

@@ -4,8 +4,10 @@
  * api method with its arguments, then enqueues the returned call with a RetrofitLiveCallback that
  * wraps the LiveData. The method returns at once, and the result arrives later through that
  * callback. The class keeps no state besides apiService, so the caller owns and observes every
- * result holder. The three nearby-location methods floor their coordinates to five decimals before
- * sending, and every method does nothing when apiService is null.
+ * result holder. The three nearby-location methods reduce their coordinates before sending. By
+ * default they floor them to five decimals, and a caller can pass a CoordinatePrecision to choose
+ * fewer decimals or rounding to the nearest step. Every method does nothing when apiService is
+ * null.
  */
 package com.soldatix.client.repository
 
@@ -280,23 +282,27 @@
     }
 
     /**
-     * Floors both coordinates before sending. Radius and page pass through unchanged.
-     */
+     * Reduces both coordinates with precision before sending. Radius and page pass through
+     * unchanged.
+     *
+     * @param precision how many decimals are sent and how the rest is dropped. Without it both
+     * coordinates are floored to five decimals.
+     */
+    @JvmOverloads
     fun getNearbyViews(
         longitude: Double,
         latitude: Double,
         radius: Int,
         page: Int,
-        liveData: MutableLiveData<RetrofitBaseBean<NearbyViewListBean>>
-    ) {
-        // Coordinates are cut down to at most five decimal places
-        val decimalFormat = DecimalFormat("0.#####", DecimalFormatSymbols(Locale.US))
-
-        // FLOOR rounds toward negative infinity. So 116.3974289 becomes 116.39742, but -73.9856789
-        // becomes -73.98568. The optional # digits also drop trailing zeros, so 39.9 stays 39.9.
-        decimalFormat.roundingMode = RoundingMode.FLOOR
-        apiService?.getNearbyViews(decimalFormat.format(longitude).toDouble(), decimalFormat.format(latitude).toDouble(), radius, page,)
-            ?.enqueue(RetrofitLiveCallback(liveData))
+        liveData: MutableLiveData<RetrofitBaseBean<NearbyViewListBean>>,
+        precision: CoordinatePrecision = CoordinatePrecision.DEFAULT
+    ) {
+        apiService?.getNearbyViews(
+            precision.reduce(longitude),
+            precision.reduce(latitude),
+            radius,
+            page
+        )?.enqueue(RetrofitLiveCallback(liveData))
     }
 
     fun getPaperTypes(
@@ -356,23 +362,28 @@
     }
 
     /**
-     * Uses the same coordinate flooring as getNearbyViews. This variant calls getNearbyViewUsers
-     * and adds ext and pageSize, while getNearbyPersonsByPage calls getNearbyUsers without them.
-     */
+     * Reduces the coordinates as getNearbyViews does. This variant calls getNearbyViewUsers and
+     * adds ext and pageSize, while getNearbyPersonsByPage calls getNearbyUsers without them.
+     *
+     * @param precision as in getNearbyViews. Keep it the same for every page of one listing,
+     * because another value can move the centre of the search.
+     */
+    @JvmOverloads
     fun getNearbyPersons(
         longitude: Double,
         latitude: Double,
         radius: Int, ext: Boolean, page: Int, pageSize: Int,
-        liveData: MutableLiveData<RetrofitBaseBean<NearbyPersonListBean>>
-    ) {
-        // Coordinates are cut down to at most five decimal places
-        val decimalFormat = DecimalFormat("0.#####", DecimalFormatSymbols(Locale.US))
-
-        decimalFormat.roundingMode = RoundingMode.FLOOR
-        // Each coordinate is formatted and then parsed back. For example, 121.4737021 floors to
-        // 121.47370, formats as 121.4737, and reaches the api as that Double.
-        apiService?.getNearbyViewUsers(decimalFormat.format(longitude).toDouble(), decimalFormat.format(latitude).toDouble(), radius, ext, page, pageSize)
-            ?.enqueue(RetrofitLiveCallback(liveData))
+        liveData: MutableLiveData<RetrofitBaseBean<NearbyPersonListBean>>,
+        precision: CoordinatePrecision = CoordinatePrecision.DEFAULT
+    ) {
+        apiService?.getNearbyViewUsers(
+            precision.reduce(longitude),
+            precision.reduce(latitude),
+            radius,
+            ext,
+            page,
+            pageSize
+        )?.enqueue(RetrofitLiveCallback(liveData))
     }
 
     fun getDepartments(
@@ -400,20 +411,27 @@
         apiService?.getTextbookCatalogs(params)?.enqueue(RetrofitLiveCallback(catalogListLiveData))
     }
 
+    /**
+     * Calls getNearbyUsers with only radius and page besides the reduced coordinates. There is no
+     * page size in this variant.
+     *
+     * @param precision as in getNearbyViews. Keep it the same for every page of one listing,
+     * because another value can move the centre of the search.
+     */
+    @JvmOverloads
     fun getNearbyPersonsByPage(
         longitude: Double,
         latitude: Double,
         radius: Int, page: Int,
-        liveData: MutableLiveData<RetrofitBaseBean<NearbyPersonListBean>>
-    ) {
-        // Coordinates are cut down to at most five decimal places
-        val decimalFormat = DecimalFormat("0.#####", DecimalFormatSymbols(Locale.US))
-
-        decimalFormat.roundingMode = RoundingMode.FLOOR
-        // Same flooring as above, then getNearbyUsers with only radius and page. There is no page
-        // size in this variant.
-        apiService?.getNearbyUsers(decimalFormat.format(longitude).toDouble(), decimalFormat.format(latitude).toDouble(), radius, page)
-            ?.enqueue(RetrofitLiveCallback(liveData))
+        liveData: MutableLiveData<RetrofitBaseBean<NearbyPersonListBean>>,
+        precision: CoordinatePrecision = CoordinatePrecision.DEFAULT
+    ) {
+        apiService?.getNearbyUsers(
+            precision.reduce(longitude),
+            precision.reduce(latitude),
+            radius,
+            page
+        )?.enqueue(RetrofitLiveCallback(liveData))
     }
 
     fun getHotWords(
@@ -474,4 +492,48 @@
         // requests on the same LiveData are neither cancelled nor ordered by this class.
         apiService?.submitFeedback(submitData)?.enqueue(RetrofitLiveCallback(feedbackSubmitLiveData))
     }
+
+    /**
+     * Says how the nearby methods reduce a coordinate before it is sent. Fewer decimals give a
+     * coarser grid. One step of latitude is about a metre at five decimals, a hundred metres at
+     * three and a kilometre at two. An instance holds only its two settings, so it can be kept and
+     * passed to many calls.
+     *
+     * @param decimals the most decimals that are sent, from 0 to MAX_DECIMALS. Any other number
+     * throws IllegalArgumentException.
+     * @param toNearest false floors to the step below, which always moves the point south-west.
+     * true takes the nearest step, so each coordinate moves by at most half a step.
+     */
+    class CoordinatePrecision @JvmOverloads constructor(
+        val decimals: Int = MAX_DECIMALS,
+        val toNearest: Boolean = false
+    ) {
+        init {
+            require(decimals in 0..MAX_DECIMALS) {
+                "decimals must be between 0 and $MAX_DECIMALS but was $decimals"
+            }
+        }
+
+        /**
+         * Formats the coordinate and parses it back. With the default settings 116.3974289 becomes
+         * 116.39742, but -73.9856789 becomes -73.98568, because FLOOR rounds toward negative
+         * infinity. With two decimals 116.3974289 becomes 116.39, or 116.4 when toNearest is set.
+         */
+        internal fun reduce(coordinate: Double): Double {
+            // DecimalFormat is not thread-safe, so it is built per call and never shared.
+            val decimalFormat = DecimalFormat("0.#####", DecimalFormatSymbols(Locale.US))
+            decimalFormat.maximumFractionDigits = decimals
+            decimalFormat.roundingMode = if (toNearest) RoundingMode.HALF_UP else RoundingMode.FLOOR
+            return decimalFormat.format(coordinate).toDouble()
+        }
+
+        companion object {
+            /** The finest precision that the nearby methods send. */
+            const val MAX_DECIMALS = 5
+
+            /** Floors to five decimals. Used when a caller passes no precision. */
+            @JvmField
+            val DEFAULT = CoordinatePrecision()
+        }
+    }
 }
